The password policy ignores the payload's maximum passcode age. A profile can say how many days a device password stays valid (`maxPINAgeInDays`), but nothing on the device ever asks the user to change it. Every other limit in the payload is enforced.

Apply should honour this key on both the complexity path and the legacy path. When several policies are installed, the shortest age among them should win, the same way the failed-attempts and inactivity limits behave. Removing the policy should clear the expiry again. Payloads without the key must behave exactly as they do today.

Today `applyPolicy` reads a fixed set of keys through the `Key` class: `allowSimple`, `forcePIN`, `maxFailedAttempts`, `maxGracePeriod`, `maxInactivity`, `minComplexChars`, `minLength`, `passwordComplexity`, `pinHistory` and `requireAlphanumeric`. A passcode payload can also carry `maxPINAgeInDays`. Nothing here reads it, so the device password never expires however the profile is written. The gap is entirely inside this class. The key is probably already in the parsed property map, because `ConfigProfile` hands the whole payload map to the constructor.

DevicePolicyManager offers the matching rule as `setPasswordExpirationTimeout` and `getPasswordExpirationTimeout` on the admin component, with 0 meaning "no expiry". That is the same convention the class already relies on for `getMaximumFailedPasswordsForWipe` and `getMaximumTimeToLock`. So the new rule can follow the pattern of `applyMaxFailedAttempts` closely:
- A missing key reads as -1 through `getIntValue` and returns early.
- A current value of 0 is always replaced.
- Otherwise only a shorter timeout is written.

This keeps faith with `getInstallMode` returning `MULTIPLE_PARALLEL`, where each helper keeps the stricter of the current and new values.

I considered folding the expiry into one of the quality helpers or into the complexity call. Expiry is independent of quality and complexity, though. On the complexity path, `setRequiredPasswordComplexity` covers character rules only, so expiry must still be applied there separately. For that reason I call the new helper in both branches of `applyPolicy`, right after `applyPinHistory`, mirroring how `applyPinHistory` and `applyMaxFailedAttempts` already run in both branches.

Undo mirrors this. `undoPolicyAndRevertDeviceToDefaults` already runs `resetPinHistory` in both branches. I add a reset that sets the timeout back to 0 next to it in each branch. Undo then clears what apply set, whichever branch was taken. Like the other resets, it clears to the device default rather than restoring another installed policy's value.

The unit matters. The payload is in days and the API wants milliseconds as a long. `getMiliseconds` works in int minutes and overflows past roughly 35791 minutes, which is under 25 days, so I cannot reuse it. I compute `days * 24L * 60 * 60 * 1000` so that the multiplication happens in long arithmetic from the start.

The payload value 0 means "never expires". That is not stricter than anything, so I write only when the new timeout is positive. This also quietly ignores negative values other than the -1 marker, so they never reach the API.

One edge still has to be checked. The admin receiver's device-admin XML probably needs to declare the expire-password policy. If it does not, the setter throws a SecurityException. That exception lands in the existing catch in `applyPolicy`, which reports a general error and skips `schedulePeriodicPasswordCheck`. Only payloads that actually carry the key would be affected, but the declaration should be verified alongside this feature. In undo, a thrown exception is only logged by the existing catch, as for every other reset.

Three examples show the behaviour:
- A payload with `maxPINAgeInDays` 30 on a device with no expiry: today nothing happens. With the new lines, the current timeout reads 0, so 30 × 86,400,000 = 2,592,000,000 ms is written.
- The same payload while another policy has already set 7 days (604,800,000 ms): the current value is positive and smaller, so it stays at 7 days.
- A payload without the key reads -1, and the helper returns before touching the device, so existing profiles are unaffected.

A test should pin down several cases:
- A missing key writes nothing.
- 0 and negative values write nothing.
- A device value of 0 is replaced.
- A longer age never overrides a shorter one.
- The millisecond value for a large day count, such as 365, is exact and not wrapped.
- Undo sets the timeout to 0 on both the complexity path and the legacy path.

@@ -110,6 +110,7 @@
                 }
 
                 applyPinHistory();
+                applyPasswordExpiration();
             } else {
                 // Each quality helper only raises the current quality. Running force PIN, simple
                 // password, alphanumeric and complex characters in turn therefore ends at the
@@ -127,6 +128,7 @@
                 applyMinPasswordLength();
                 applyRequireAlphanumeric();
                 applyPinHistory();
+                applyPasswordExpiration();
                 applyMinPasswordComplexChars();
             }          
             DataUtil.checkAndSetClearPassToken(_context, false);
@@ -163,6 +165,7 @@
                 resetMaxFailedAttempts();
                 resetMaxInactivityTime();
                 resetPinHistory();
+                resetPasswordExpiration();
             } else {
                 resetForcePin();
                 resetSimplePassword();
@@ -171,6 +174,7 @@
                 resetMinPasswordLength();
                 resetRequireAlphanumeric();
                 resetPinHistory();
+                resetPasswordExpiration();
                 resetMinPasswordComplexChars();
                 _policyManager.setPasswordQuality(_adminComponent, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
             }
@@ -382,6 +386,29 @@
         _policyManager.setPasswordHistoryLength(_adminComponent, 0);
     }
 
+    private void applyPasswordExpiration() {
+        // -1 means the key is missing and no expiry is requested.
+        if (getMaxPinAgeInDays() == -1) {
+            return;
+        }
+
+        // maxPINAgeInDays is in days; long arithmetic avoids the int overflow of getMiliseconds.
+        // Example: 30 days gives 2592000000 ms.
+        long newTimeoutInMs = getMaxPinAgeInDays() * 24L * 60 * 60 * 1000;
+        long currentTimeoutInMs = _policyManager.getPasswordExpirationTimeout(_adminComponent);
+
+        // 0 in the payload means "never expires", which is not stricter than anything. A current
+        // value of 0 means no expiry and is always replaced; otherwise only a shorter age is written.
+        if (newTimeoutInMs > 0 && (currentTimeoutInMs == 0 || newTimeoutInMs < currentTimeoutInMs)) {
+            _policyManager.setPasswordExpirationTimeout(_adminComponent, newTimeoutInMs);
+        }
+    }
+
+    private void resetPasswordExpiration() {
+        // 0 removes the password expiration timeout.
+        _policyManager.setPasswordExpirationTimeout(_adminComponent, 0L);
+    }
+
     private void applyMinPasswordComplexChars() {
         if (getMinComplexChars() == -1) {
             return;
@@ -474,6 +501,10 @@
         return getIntValue(Key.MIN_LENGTH);
     }
 
+    private Integer getMaxPinAgeInDays() {
+        return getIntValue(Key.MAX_PIN_AGE_IN_DAYS);
+    }
+
     /**
      * Missing keys yield -1, the "not set" marker that each int-based helper checks.
      */
@@ -507,6 +538,7 @@
         private static final String MAX_FAILED_ATTEMPTS   = "maxFailedAttempts";
         private static final String MAX_GRACE_PERIOD      = "maxGracePeriod";
         private static final String MAX_INACTIVITY        = "maxInactivity";
+        private static final String MAX_PIN_AGE_IN_DAYS   = "maxPINAgeInDays";
         private static final String MIN_COMPLEX_CHARS     = "minComplexChars";
         private static final String MIN_LENGTH            = "minLength";
         private static final String PASSWORD_COMPLEXITY   = "passwordComplexity";
